Each data-exchange field mapping declares an exchange name and an exchange title, but neither can be read or set. Every other property of the mapping has a getter and setter. These two do not, so code that builds mappings cannot record which exchange a mapping belongs to, and code that reads them cannot group or label mappings by exchange. Both values should be readable and writable like the other properties. It should also be possible to create a mapping with its exchange name and title in one step. Creating an empty mapping must keep working as it does today.

The class is a plain holder for one field mapping in a data exchange. It stores where a value comes from (a source field name or a constant), how it is translated (a map kind and a null value), and where it lands (target field name, package, class and title). Each of those properties has a getter that returns the stored string unchanged and a setter that overwrites it. The exception is the first two fields, exchangeName and exchangeTitle. They are declared at the top with their own comments, 数据转换名称 and 数据转换标题, but nothing in the class reads or writes them. They are private and there is no constructor, so they stay null for the life of every instance.

That is a real gap, not a style issue. A mapping that cannot say which exchange it belongs to is hard to use once mappings from several exchanges sit in the same collection. Callers would have to keep a parallel structure keyed by exchange to remember the grouping, when the model already has a slot for it. The declared fields show the intent was for the mapping itself to carry this information.

The direct remedy is to give both fields the same accessor pair every other field has: getExchangeName and setExchangeName, getExchangeTitle and setExchangeTitle. They follow the existing pattern exactly. Getters return the field as stored, with no default substituted. Setters assign the argument, null included. The Javadoc uses the same wording as the field comments. I am not adding any normalisation such as trimming or substituting an empty string. None of the other accessors do that, and a caller that reads null today for an unset target field should see the same behaviour for an unset exchange name.

I place the new accessors after setTargetFieldTitle, at the end of the class. The current getters are not in declaration order anyway: map kind, null value, source constant, source field name, then the target fields. Slotting the new pair at the top would not make the layout more consistent. Appending keeps the existing methods where they are.

Beyond the accessors, the name and title are the properties that say which exchange a mapping belongs to. They are natural to supply when the mapping is created. So I add a constructor taking exchangeName and exchangeTitle, which assigns both fields. Adding any constructor removes the implicit default one. Existing code almost certainly creates instances with new EntityExchangeDataMap(), and probably through reflection-based bean loading too. So I also declare an explicit public no-argument constructor with an empty body. With it, the current construction path produces exactly what it produces today: every field null. I considered a constructor that also takes the target and source details. It would be a long list of same-typed strings that callers could easily misorder, and those details are already handled by setters, so I keep the constructor to the two exchange properties.

One comment becomes inaccurate. Inside getMapKind there is a note saying the class has no XML reading or writing and that every field is null until its setter is called. After the change the exchange name and title can also be set through the constructor, so "until its setter is called" no longer holds for them. I keep the point about XML, which is still true, and add the exception for the two exchange properties. The other per-getter comments say things like "returned exactly as stored; null until set". Those remain true, because the constructor only touches the two exchange fields.

Two examples. With the present code, a caller creates a mapping with the no-argument form, sets the target field name to "code" and the source field name to "CODE". There is then no way to attach the exchange "deptSync" to that object. Attempting getExchangeName does not compile, because no such method exists. After the change, new EntityExchangeDataMap("deptSync", "部门同步") followed by the same two setters yields a mapping where getExchangeName() returns "deptSync", getExchangeTitle() returns "部门同步", getTargetFieldName() returns "code" and getSourceFieldName() returns "CODE". In the second case a caller uses new EntityExchangeDataMap() and never touches the exchange properties. Today both fields are null and unreachable. Afterwards getExchangeName() and getExchangeTitle() both return null, and every other getter behaves as before.

Edge cases are few, because this is a value holder. Passing null to the two-argument constructor or to either setter simply stores null, as the existing setters do. Calling setExchangeName after construction overwrites the constructor value, with no special handling. No other file needs changing for compatibility. The public API only grows, and the no-argument constructor keeps every current construction site compiling.

A test should pin down four things. The no-argument constructor leaves both exchange properties null. The two-argument constructor stores its arguments and leaves the source and target properties null. Each new setter overwrites the value its getter returns, including with null. Setting the exchange properties does not disturb the other getters, which guards against a mistyped assignment between the similarly named fields.

Finally, I keep the existing field declarations and their comments exactly as they are. The fields already carry the right names and descriptions. The new methods and constructors use those names, so anything that reflects on the bean property names will see exchangeName and exchangeTitle as properties matching the declared fields.

@@ -45,13 +45,33 @@
     private String sourceFieldName;
 
     /**
+     * 构造一个空的数据转换映射。
+     */
+    public EntityExchangeDataMap() {
+    }
+
+    /**
+     * 构造一个属于指定数据转换的映射。
+     * 
+     * @param exchangeName
+     *            数据转换名称
+     * @param exchangeTitle
+     *            数据转换标题
+     */
+    public EntityExchangeDataMap(String exchangeName, String exchangeTitle) {
+        this.exchangeName = exchangeName;
+        this.exchangeTitle = exchangeTitle;
+    }
+
+    /**
      * 获得码表名称
      * 
      * @return 码表名称
      */
     public String getMapKind() {
         // This class has no XML reading or writing; every field is null until its setter is
-        // called.
+        // called, except the exchange name and title, which may also be given to the
+        // constructor.
         return mapKind;
     }
 
@@ -202,4 +222,42 @@
         this.targetFieldTitle = targetFieldTitle;
     }
 
+    /**
+     * 获得数据转换名称
+     * 
+     * @return 数据转换名称
+     */
+    public String getExchangeName() {
+        return exchangeName;
+    }
+
+    /**
+     * 设置数据转换名称
+     * 
+     * @param exchangeName
+     *            数据转换名称
+     */
+    public void setExchangeName(String exchangeName) {
+        this.exchangeName = exchangeName;
+    }
+
+    /**
+     * 获得数据转换标题
+     * 
+     * @return 数据转换标题
+     */
+    public String getExchangeTitle() {
+        return exchangeTitle;
+    }
+
+    /**
+     * 设置数据转换标题
+     * 
+     * @param exchangeTitle
+     *            数据转换标题
+     */
+    public void setExchangeTitle(String exchangeTitle) {
+        this.exchangeTitle = exchangeTitle;
+    }
+
 }
